Every step of the sliced progress bar runs for five seconds, and a screen using it has no way to ask for anything else. A page with a long text and one with a single picture get the same time. Let the caller choose how long a step takes, in milliseconds, and reject values that are not positive. Pausing and resuming should still only spend the time that is left, and a length that changes during a step should apply to the remainder straight away. Existing calls must compile unchanged and keep their five seconds.

The length of a step is fixed inside the animation call. `durationMillis` is computed as `(5000F * (1F - percent.value)).toInt()`, so the only thing that moves it is how far `percent` has already got. None of the five parameters of `SlicedProgressBar` touches the 5000. A screen that wants eight seconds for a dense page, or two for a simple one, would have to stop using this bar or drive `percent` itself, which would compete with the effect that already animates it.

The formula itself is sound and worth keeping. Scaling by the remaining share is what makes pausing fair: a step resumed at 0.4 gets 3000 ms for its last 0.6, not a fresh five seconds. The need is only to replace the constant with a value from the caller. With `percent` at 0.4 and a wanted length of 8000, the present lines give 3000 whatever the caller has in mind, while the new expression gives 4800. With 5000 passed in, it gives 3000 again, so the default case keeps its timing.

I take one `Int` for the current step, not a list of lengths or a function from step to length. The caller already passes `currentStep` on each composition, so it can pass the matching length beside it. A list would raise the question of what happens when its size disagrees with `steps`, and a lambda would make a poor effect key, since a fresh instance could restart the animation for no reason. An `Int` compares by value and avoids both problems.

Where the new parameter goes matters more than it seems. If it follows `onFinished` with a default, any call that passes the callback as a trailing lambda stops compiling. If it sits before `onFinished` with a default, a call that passes all five arguments by position breaks instead, because the fifth slot becomes a number. I have not checked which styles are in use, so I keep the five-parameter function exactly as it is declared and let it forward to a six-parameter one. That costs some repetition, but both call styles survive.

In the longer form the length has no default, so the two overloads cannot be confused: a call either names a length or it does not. The five seconds move into `DEFAULT_STEP_DURATION_MILLIS`, which is private and is used only by the short form. `onFinished` stays last in both, so a trailing lambda works either way.

The effect is keyed on `currentStep` and `paused` today. If the length were read inside without being a key, a change to it in the middle of a step would be ignored until the next pause or step change. That could matter to a screen that learns the real length late. I therefore make it the third key. When the length goes from 5000 to 8000 with `percent` at 0.5, the running `animateTo` is cancelled and a new one covers the second half in 4000 ms. When the step and its length change in the same composition, the effect restarts once, not twice.

That key has one consequence to know about. If `percent` is already at 1 and the caller changes the length without moving to another step or resetting `percent`, the effect runs again with a duration of 0 and ends by reporting completion a second time. Toggling `paused` on a full step goes down the same path today, so this is no new kind of behaviour, and a caller that ties the length to the step does not meet it. Callers of the short form always pass the same constant, so the extra key never restarts anything for them.

Values of zero or less need an answer. A negative length would produce a negative tween duration, which makes no sense, and zero would let a bar that advances on completion rush through its steps. I reject both with `require` at the top of the composable. There it fails during composition, near the faulty call, and it does so in every `EspressoMode`, so a bad value also shows up in a run where the animation is switched off.

Three comments state the five seconds or the list of keys as fact, and each has to follow the code: the header, the remark above the effect, and the one above `animateTo`. The worked example of 0.4 and 3000 ms stays useful as long as it says that it assumes a step of 5000 ms. I also add a preview with a 2000 ms step that starts half full, so its middle segment has 1000 ms to go.

A test should drive the clock by hand. It should pin that the short form at 0.4 finishes after about 3000 ms, that a length of 8000 at the same point finishes after about 4800 ms, and that a change from 5000 to 8000 at 0.5 leaves 4000 ms. A further case should check that a length of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width progress segments: segments before the current one are filled, the
  * current one is filled to the shared percent value, and later ones show only the track. When
- * LocalEspressoMode is OFF, an effect animates percent to 1 over the remaining share of five
- * seconds and then calls onFinished. The caller owns percent, and nothing here resets it.
+ * LocalEspressoMode is OFF, an effect animates percent to 1 over the remaining share of the step
+ * duration, five seconds unless the caller passes another, and then calls onFinished. The caller
+ * owns percent, and nothing here resets it.
  */
 package com.alnevel.player.ui.widget
 
@@ -34,6 +35,9 @@
 import com.alnevel.player.ui.theme.EpidemicTheme
 import com.alnevel.player.ui.withFixedMotionDurationScale
 
+private const val DEFAULT_STEP_DURATION_MILLIS = 5000
+
+/** Runs every step for five seconds. Use the overload with stepDurationMillis to change that. */
 @Composable
 fun SlicedProgressBar(
   percent: Animatable<Float, AnimationVector1D>,
@@ -42,24 +46,49 @@
   paused: Boolean,
   onFinished: () -> Unit,
 ) {
+  SlicedProgressBar(
+    percent = percent,
+    steps = steps,
+    currentStep = currentStep,
+    paused = paused,
+    stepDurationMillis = DEFAULT_STEP_DURATION_MILLIS,
+    onFinished = onFinished,
+  )
+}
+
+/**
+ * [stepDurationMillis] is the time the current step takes from empty to full, and must be
+ * positive. Pass a different value along with [currentStep] to give each step its own length.
+ */
+@Composable
+fun SlicedProgressBar(
+  percent: Animatable<Float, AnimationVector1D>,
+  steps: Int,
+  currentStep: Int,
+  paused: Boolean,
+  stepDurationMillis: Int,
+  onFinished: () -> Unit,
+) {
+  require(stepDurationMillis > 0) { "stepDurationMillis must be positive" }
+
   val mode = LocalEspressoMode.current
 
   if (mode == EspressoMode.OFF) {
-    // Any change to currentStep or paused restarts this effect, which cancels the animateTo that
-    // was running.
-    LaunchedEffect(key1 = currentStep, key2 = paused) {
+    // Any change to currentStep, paused or stepDurationMillis restarts this effect, which cancels
+    // the animateTo that was running. A new duration applies at once to the share that is left.
+    LaunchedEffect(key1 = currentStep, key2 = paused, key3 = stepDurationMillis) {
       if (paused) {
         // Halt the running animation while paused.
         percent.stop()
       } else {
         withFixedMotionDurationScale {
-          // The duration scales with what is left, so resuming at 0.4 animates the last 0.6 over
-          // 3000 ms. This keeps every step at five seconds in total.
+          // The duration scales with what is left, so with a step of 5000 ms, resuming at 0.4
+          // animates the last 0.6 over 3000 ms. Pausing adds no animation time to a step.
           percent.animateTo(
             targetValue = 1F,
             animationSpec =
               tween(
-                durationMillis = (5000F * (1F - percent.value)).toInt(),
+                durationMillis = (stepDurationMillis * (1F - percent.value)).toInt(),
                 easing = LinearEasing,
               ),
           )
@@ -121,6 +150,22 @@
 @Suppress("unused")
 @Preview
 @Composable
+fun SlicedProgressBarShortStepPreview() {
+  // The middle segment starts half full, so one of its two seconds is left to run.
+  val percent = remember { Animatable(0.5f) }
+  SlicedProgressBar(
+    percent = percent,
+    steps = 3,
+    currentStep = 2,
+    paused = false,
+    stepDurationMillis = 2000,
+    onFinished = {},
+  )
+}
+
+@Suppress("unused")
+@Preview
+@Composable
 fun SlicedProgressBarPreview() {
   // Starting at 0, the preview shows two full segments and an empty third.
   val percent = remember { Animatable(0f) }
